S3ImageResource repeats its parcel handling for nullable enums. writeToParcel spells out the same null check, presence flag and name write separately for deviceSubType, family, eventDeviceType and color, and createFromParcel repeats the matching read expression four times. A change to one copy can easily miss the others, and the field order, which is what matters here, is hard to see among the branches. Please have the enum encoding stated once for writing and once for reading, so that both field sequences are easy to compare. The parcel layout and the restored values must stay exactly as they are.

writeToParcel handles four nullable enum fields in a row: deviceSubType, family, eventDeviceType and color. For each one it opens an also block, writes the int 0 if the value is null, and otherwise writes the int 1 followed by the constant's name. The four blocks differ only in the property they start from. On the other side, createFromParcel has four argument expressions that read an int, return null for 0, and otherwise pass a non-null string to valueOf on the right enum class.

The behaviour is correct, so this is a maintenance problem. A parcel has no field labels, so the reader depends entirely on matching the writer's order and encoding. At present the order of four fields is spread over four multi-line branches, which makes it slow to check against the constructor arguments on the reading side. The encoding rule is also written eight times in total, and a slip in any one of them would shift every read that follows it.

I want one private function for each direction. writeNullableEnum is an extension on Parcel that takes an Enum<*>?, because writing needs nothing but the constant's name. It keeps the existing if/else shape, so the flag values and the order of flag and name carry over directly. Inside out.run the Parcel is already the implicit receiver, so each field becomes a single call and the four calls read as a plain list of fields.

Reading needs the concrete enum class, so readNullableEnum is an inline function with a reified type parameter bounded by Enum<T>, and it uses enumValueOf from the standard library. The alternative is to pass each valueOf as a function reference, but that makes every call name both the operation and the type for no gain. I state the type argument explicitly at each call instead of leaving it to inference, so that the sequence DeviceSubType, DeviceSubType, EventDeviceType, DeviceColor stays readable on its own. It also remains easy to set beside the four writes.

I considered storing ordinals, or writing a null string in place of the flag, since writeString accepts null and imageType already relies on that. Either would be shorter, but both change the parcel layout, and ordinals would also tie the data to the declaration order of the constants. The layout has to stay as it is, so the flag followed by the name remains. Each function sits in the class that calls it, the writer after describeContents and the reader at the end of ParcelCreator. Because they are apart, each carries a short comment that names its counterpart.

Take a resource whose deviceSubType, family and color are null and whose eventDeviceType is a constant named JOPLIN_S. The present blocks write 0, 0, 1, "JOPLIN_S", 0, and then go on to imageType. The four new calls write the same sequence. Reading it back gives null, null, the JOPLIN_S constant and null, both with the present expressions and with readNullableEnum. If all four enums are null, the output is four zeros and no strings in either form.

The failure cases also keep their outcome. A flag other than 0 still leads to a string read, a missing string still fails on the non-null assertion, and a name that matches no constant still raises IllegalArgumentException, because enumValueOf rejects unknown names just as valueOf does. Constructor arguments are evaluated from left to right, so the reads still happen in parcel order. Both functions are private, and neither the constructor nor any public signature changes. Code such as observeSignature or ImageFetcher, which simply takes an S3ImageResource, is therefore unaffected.

A useful test would round-trip one resource with all four enums set and another with all four null, and compare each with the original using data class equality. deviceSubType and family share a type, so the compiler cannot catch a swap between them, and the first case should give them different constants. A mixed case, with only eventDeviceType set, would show that a null field consumes just its flag. To pin the layout itself, a test can read the raw ints and strings from the parcel in order, because a round trip alone would also pass if both sides changed together.

@@ -217,37 +217,10 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
-            deviceSubType.also {
-                if (it == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeString(it.name)
-                }
-            }
-
-            family.also {
-                if (it == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeString(it.name)
-                }
-            }
-
-            eventDeviceType.also {
-                if (it == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeString(it.name)
-                }
-            }
-
-            color.also {
-                if (it == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeString(it.name)
-                }
-            }
+            writeNullableEnum(deviceSubType)
+            writeNullableEnum(family)
+            writeNullableEnum(eventDeviceType)
+            writeNullableEnum(color)
 
             // These go through writeString, which accepts null, so they need no presence flag.
             writeString(imageType)
@@ -272,16 +245,25 @@
 
     override fun describeContents() = 0
 
+    // ParcelCreator.readNullableEnum reads this back, so the two must be changed together.
+    private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+        if (value == null) writeInt(0)
+        else {
+            writeInt(1)
+            writeString(value.name)
+        }
+    }
+
     class ParcelCreator : Parcelable.Creator<S3ImageResource> {
         /**
          * Reads in the same order writeToParcel writes. fileType is non-null in the constructor,
          * hence the non-null assertion.
          */
         override fun createFromParcel(parcel: Parcel) = S3ImageResource(
-            if (parcel.readInt() == 0) null else DeviceSubType.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else DeviceSubType.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else EventDeviceType.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else DeviceColor.valueOf(parcel.readString()!!),
+            parcel.readNullableEnum<DeviceSubType>(),
+            parcel.readNullableEnum<DeviceSubType>(),
+            parcel.readNullableEnum<EventDeviceType>(),
+            parcel.readNullableEnum<DeviceColor>(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()!!,
@@ -293,5 +275,9 @@
          * Returns an array of nulls of the requested size, as Parcelable.Creator expects.
          */
         override fun newArray(size: Int) = arrayOfNulls<S3ImageResource?>(size)
+
+        // Reads the presence flag and constant name written by writeNullableEnum.
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+            if (readInt() == 0) null else enumValueOf<T>(readString()!!)
     }
 }
